On Android 12 and later, a user can allow approximate location while refusing precise location. The map currently treats that answer as a full refusal and keeps location off. It should turn location on for approximate access, while other denials still keep it off.

In case 13 the permission result arrives as a map, and `isLocationEnabled` is computed from its values alone. The expression takes the first value that is false, or true when no value is false, so a single denied entry disables location. The keys are never read, which means the code cannot tell a refusal of precise location from a refusal of location altogether. Since Android 12 the system dialog lets the user choose approximate access when both permissions are requested, and that choice comes back as a mixed map.

I want to read the permission names and forgive exactly one denial: `ACCESS_FINE_LOCATION`, and only when `ACCESS_COARSE_LOCATION` is granted in the same result. Replacing the check with "any value is true" would be shorter, but it would also enable location when some unrelated permission in the request is granted and location is not. Collecting the denied keys and testing each one keeps the strict rule for everything else. The names come from `Manifest.permission`, so the file needs that import.

With fine false and coarse true, the present lines find the false value and give false. Under the new lines the denied set holds only the fine permission, coarse is granted, and the result is true. With both false, the present lines give false. The new lines also give false, because coarse is not granted and neither denied key passes. An empty map gives true today and still does, since there is no denied key to fail the test. A request for fine location alone that is denied also stays false, because the missing coarse entry does not count as granted.

A test should pin down those four inputs, plus a third denied permission next to the approximate grant, which must still give false. What `mapSettings` does once enabled still has to be checked with coarse access only. It probably just shows the user's position, which approximate access allows, but any code there that insists on precise location would need the same allowance.

@@ -9,6 +9,7 @@
  */
 package app.di
 
+import android.Manifest
 import android.app.Activity
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -231,8 +232,17 @@
             13 -> {
                 result as Map<*, *>
                 owner as MapFragment2
-                // The first denied value, or true when nothing was denied
-                val isLocationEnabled = result.values.firstOrNull { !(it as Boolean) } as Boolean? ?: true
+                // Since Android 12 the user can allow approximate location and refuse precise
+                // location in the same dialog. A denied fine permission is therefore accepted when
+                // the coarse one is granted. Any other denial disables location, and a result
+                // without denials, an empty one included, enables it.
+                val isApproximateGranted =
+                    result[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+                val deniedPermissions = result.filterValues { !(it as Boolean) }.keys
+                val isLocationEnabled = deniedPermissions.all { permission ->
+                    isApproximateGranted &&
+                        permission == Manifest.permission.ACCESS_FINE_LOCATION
+                }
                 val binding = owner.viewModel.mapSettings
                 // update is called only when the flag changes, so a repeated identical answer
                 // leaves the map settings as they are.
